Two users confirming the same asset installation at nearly the same moment can both read the confirmed flag as not yet set, and both go on to post it. The installation then gets posted twice. Confirmation should be serialised per transaction, so the second attempt waits and then reports the transaction as already confirmed instead of posting it again.

Today the confirm overload that takes a connection reads the flag with "select confirmed from asset_install where tran_id = ? " and decides from that value alone. If the flag is "Y" it returns the VTASST1 message. Otherwise it calls fixedAssetCom.assetInstallPost and, when posting returns no error text, commits, but only when it opened the connection itself. The read takes no lock. Between the select and the commit there is a window, as long as the whole posting step, in which a second session reading the same row still sees the old flag. Nothing in this method stops that second session from calling assetInstallPost as well.

The narrowest fix is to lock the row when it is read, by appending "for update" to the select. Because the statement already ends in "? ", the result reads "... tran_id = ? for update". A second confirmation of the same tran_id then blocks on its own select until the first transaction commits or rolls back. After that it reads whatever flag the first one left, presumably "Y" once posting has set it, and takes the existing already-confirmed branch. I could instead re-check the flag right before commit, but by then the second posting has already run. An update-based claim on the row would also work, but it would have to guess how assetInstallPost itself treats the confirmed column. The lock changes nothing about what is posted. It only orders the sessions.

A lock only means something inside a transaction. So I add it only when conn.getAutoCommit() is false. That is always the case for a connection this method opens, since it calls setAutoCommit(false) itself. For a caller's connection, autocommit may be on or off. A caller running with autocommit on keeps exactly the behaviour it has today. A caller inside its own transaction keeps the lock until it commits or rolls back, which fits the existing rule that such callers own their transaction. The already-confirmed branch returns without changing anything. For a local connection I add an explicit rollback there so the lock ends at once instead of depending on what close does with an open transaction. The missing-row branch locks nothing, so it needs nothing. "for update" in a select is accepted by Oracle, PostgreSQL and MySQL. Whether every database this system is deployed on accepts it still has to be checked.

Take an example with tran_id "T1" whose confirmed flag is "N", and two sessions going through the three-argument confirm. Under the present lines both sessions read "N", both call assetInstallPost, and both return the VTEDCCONF4 message. Under the new lines the first session locks the row and posts, while the second waits on the select. After the first commit, the second reads the flag the posting left. If that is "Y", it returns the VTASST1 message, rolls back its empty transaction and posts nothing. A single confirmation of an unconfirmed "T2" behaves exactly as before.

A test should run two concurrent confirm calls on one unconfirmed tran_id and pin that exactly one returns the VTEDCCONF4 message and the other the VTASST1 message. It should also pin that the posting happened only once. A second case should keep an already confirmed tran_id returning VTASST1 and a missing one returning VTMCONF20.

@@ -76,6 +76,14 @@
 			
 			BaseLogger.log("3", getUserInfo() , null , "Getting Tran_ID==============" +tranId);
 		    sql = "select confirmed from asset_install where tran_id = ? "; 
+		    // Inside a transaction the row is locked until commit or rollback, so a second
+		    // confirmation of the same tran_id waits here and then reads the confirmed flag the
+		    // first one left, instead of posting the installation a second time. With auto-commit
+		    // on there is no transaction to hold the lock, so the plain select is kept.
+		    if (!conn.getAutoCommit())
+		    {
+		    	sql = sql + "for update";
+		    }
 		    pstmt = conn.prepareStatement(sql); 
 		    pstmt.setString(1,tranId);  
 		    rs = pstmt.executeQuery();  
@@ -102,6 +110,12 @@
 			{
 				BaseLogger.log("3", getUserInfo(),null, "transaction already confirmed");
 				errString =  itmDBAccessEJB.getErrorString("","VTASST1","");
+				// Nothing was changed; ending a local transaction here releases the row lock at
+				// once. A caller's transaction, and its lock, stay in the caller's hands.
+				if(isLocConn)
+				{
+					conn.rollback( );
+				}
 				return errString;
 			}
 			else
